The utility class reads request envelopes from both JSON and XML, but response envelopes only from XML. A response that `toJson` writes cannot be read back into a typed `ResponseMsg<T>`, and the shared mapper is private, so callers have no way to do it themselves. Please add JSON parsing for the response envelope that behaves exactly like the request version: it takes the body class, gives a typed result and returns null on any failure. The request and response readers should also stop being near copies of each other, so the two envelopes cannot drift apart.

The class has two writers and three readers. `toJson` and `toXml` write any object. `json2reqmsg` reads a `RequestMsg<T>` from JSON. `xml2reqmsg` and `xml2respmsg` read the two envelopes from XML. The opening comment says the class converts request and response envelopes to and from JSON, but no reader turns JSON into a `ResponseMsg`. In the program, `toJson(response)` is used to print a response and a test checks a response round trip through XML. The JSON side of that round trip is missing, and it cannot be added from outside the class, because `jsonMapper` is private and built here with the non-null settings the writer uses.

There is a second weakness that the missing method would make worse. `xml2reqmsg` and `xml2respmsg` are line-for-line copies except for the envelope class and the text of one log line. The blank check, the construction of the class list with `clz` pushed to the front, the `AnyTypeAdapter.setClass` registration, the mapper build, the unmarshal and the catch that returns null all appear twice. If I add a JSON response reader by copying `json2reqmsg`, the same thing happens on the JSON side. A later fix to one copy, such as a change to how nested types are registered, could then miss its twin.

So I am making two moves that serve one goal, which is symmetric envelope support. One private generic helper handles JSON parsing and one handles XML parsing. Each takes the envelope class as a parameter. The four public readers become one-line delegations, and `json2respmsg` is new, with the same signature shape as `json2reqmsg`: a JSON string and a `Class<T>` for the body.

The JSON helper repeats what `json2reqmsg` does now. It logs the input, builds a parametric type from the envelope class and the body class through `jsonMapper.constructParametricType`, logs the target type, calls `fromJson` with that `JavaType` and casts the result. Any exception is caught, logged at debug and turned into null. The only change is that `RequestMsg.class` becomes a parameter. Erasure is the reason the parametric type is needed at all, and that still holds: `ResponseMsg<T>` needs `clz` supplied at runtime just as `RequestMsg<T>` does. The cast to the helper's type parameter is unchecked, so I keep the `@SuppressWarnings("unchecked")` on the local, as the present code does.

For the log text I use `envelope.getSimpleName()` inside the same format string. For `RequestMsg.class` that gives "RequestMsg", so the message "parsing jsonstr to type RequestMsg<...>" reads exactly as before. The XML messages stay the same in the same way for both envelopes. Nobody should be parsing debug logs, but there is no reason to change them.

The XML helper holds the body that the two XML readers share: the blank-input guard that returns null before `AnyTypeAdapter` is touched, the class list with `clz` inserted at index 0 before the `parameterizedType` entries, the static registration, `XmlMapper.buildXmlMapper(envelope, clz)` and `xml2bean(xmlString, envelope)`. The explanatory comments about the order and about why registration comes before unmarshalling move into the helper, because they describe that code. Today the result of `xml2bean` is returned straight as `RequestMsg<T>` or `ResponseMsg<T>`. That probably compiles through an unchecked conversion from a generic `xml2bean`. With a `Class<?>` argument I cast explicitly to the helper's type parameter and suppress the unchecked warning on that local.

I also considered other ways to build this. One is a single helper that takes a format flag. That would merge two paths that share almost nothing, since JSON needs a `JavaType` and XML needs the adapter registration. Another is to make the public methods generic over the envelope. That would change their signatures, and callers rely on `xml2reqmsg(xml, Bean.class)` returning `RequestMsg<Bean>` with no extra argument. I keep all four public signatures. The public methods call the helpers with an explicit type witness, for example `ServiceBeanUtils.<RequestMsg<T>>json2envelope(...)`, so inference does not depend on the return-statement context.

Edge cases follow the existing behaviour exactly. `json2reqmsg` has no blank check today. An empty or malformed string goes to `fromJson`, and whatever that returns or throws becomes the result or null. I keep it that way and give `json2respmsg` the same behaviour rather than inventing a stricter guard for one side only. For XML, null, empty or whitespace-only input still returns null, checked with `xmlString.trim().length() == 0`. A `parameterizedType` that is left empty still yields a list holding only `clz`.

Two examples with their values. `json2reqmsg("{\"pbody\":", Bean.class)` today throws inside the try. The exception is logged and null comes back. After the change the same string travels through the JSON helper with `RequestMsg.class` and again gives null. For a response, `toJson(rsp)` with a `ResponseMsg<Bean>` produces some JSON string. Today nothing in this class reads it back. With the new method, `json2respmsg(json, Bean.class)` builds the type `ResponseMsg<Bean>`, logs "parsing jsonstr to type ResponseMsg<...Bean>" with the body's full class name, and returns a typed envelope whose body is a `Bean` rather than a map. If the JSON is cut short, it returns null.

An XML example, to show the order is kept. `xml2respmsg(xml, Foo.class, Bar.class)` today registers `[Foo, Bar]` with `AnyTypeAdapter` and builds a mapper on `ResponseMsg.class` and `Foo.class`. Through the helper, `clz` is still inserted at index 0 of the list made from `parameterizedType`, so registration is still `[Foo, Bar]` and the mapper is built from `ResponseMsg.class` and `Foo.class`.

Comments need updating where the change makes them false. The Javadoc on `jsonMapper` says the mapper is reused by `toJson` and `json2reqmsg`, and it now also serves `json2respmsg`. The header comment describes "the XML readers" doing the registration. I reword it to say both envelopes go through one JSON path and one XML path, and that the XML path does the registration. The `xml2respmsg` Javadoc, which says it mirrors `xml2reqmsg`, becomes a statement that it shares that path. The new method gets a short Javadoc in the same style as `json2reqmsg`.

Nothing outside this class has to change. `JsonMapper`, `XmlMapper` and `AnyTypeAdapter` are called exactly as they are now, just with the envelope class coming from a parameter. `constructParametricType` and `buildXmlMapper` probably take `Class<?>` arguments, since they already accept these literals. I still need to check that `xml2bean` accepts a `Class<?>` without complaint. The writers `toJson` and `toXml` stay as they are.

A test should pin down the new round trip: build a `ResponseMsg<Bean>`, pass it through `toJson`, read it back with `json2respmsg(json, Bean.class)` and assert that the body is a `Bean` with the same values. It should also assert that a truncated response JSON returns null. The existing request JSON tests, the XML round trips for both envelopes and the whitespace-only XML case must keep passing unchanged, since they guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Converts request and response envelopes to and from JSON and XML strings. Every method turns
  * failure into a return value, null for parsing and an empty string for XML output, and logs the
- * cause only at debug level, so callers must check results. The XML readers first register the
- * body type and any nested types with AnyTypeAdapter through a static call, then build an
- * XmlMapper bound to the envelope and body class and unmarshal.
+ * cause only at debug level, so callers must check results. Both envelopes are read through one
+ * JSON path and one XML path that differ only in the envelope class. The XML path first registers
+ * the body type and any nested types with AnyTypeAdapter through a static call, then builds an
+ * XmlMapper bound to the envelope and body class and unmarshals.
  */
 package com.belvalin.api.beans.service.util;
 
@@ -25,7 +26,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServiceBeanUtils.class);
 	
 	/**
-	 * A single mapper, built once and reused by toJson and json2reqmsg.
+	 * A single mapper, built once and reused by toJson, json2reqmsg and json2respmsg.
 	 */
 	private static final JsonMapper jsonMapper = JsonMapper.buildNonNullMapper();
 	
@@ -43,19 +44,18 @@
 	 * @return 解析结果
 	 */
 	public static <T> RequestMsg<T> json2reqmsg(String jsonString, Class<T> clz) {
-		try{
-			logger.debug(String.format("parsing jsonstr [%s]", jsonString));
-			// Builds the generic type RequestMsg<clz> so the body is read as clz; the type
-			// parameter alone would be erased at runtime and give no body type.
-			JavaType javatype = jsonMapper.constructParametricType(RequestMsg.class, clz);
-			logger.debug(String.format("parsing jsonstr to type RequestMsg<%s>", clz.getName()));
-			@SuppressWarnings("unchecked")
-			RequestMsg<T> result = (RequestMsg<T>) jsonMapper.fromJson(jsonString, javatype);
-			return result;
-		} catch (Exception e) {
-			logger.debug("parsing jsonstr failed",e);
-			return null;
-		}
+		return ServiceBeanUtils.<RequestMsg<T>>json2envelope(jsonString, RequestMsg.class, clz);
+	}
+	
+	/**
+	 * 将JSON字符串解析为ResponseMsg<T>，解析失败时返回null
+	 * 
+	 * @param jsonString
+	 * @param clz	报文体类型
+	 * @return 解析结果
+	 */
+	public static <T> ResponseMsg<T> json2respmsg(String jsonString, Class<T> clz) {
+		return ServiceBeanUtils.<ResponseMsg<T>>json2envelope(jsonString, ResponseMsg.class, clz);
 	}
 	
 	/**
@@ -91,6 +91,41 @@
 	 * @return 解析结果
 	 */
 	public static <T> RequestMsg<T> xml2reqmsg(String xmlString, Class<T> clz, Class<?>... parameterizedType) {
+		return ServiceBeanUtils.<RequestMsg<T>>xml2envelope(xmlString, RequestMsg.class, clz, parameterizedType);
+	}
+
+	/**
+	 * Reads the response envelope through the same XML path as xml2reqmsg, with the same
+	 * ordering of clz before parameterizedType and null on blank input or any failure.
+	 */
+	public static <T> ResponseMsg<T> xml2respmsg(String xmlString, Class<T> clz, Class<?>... parameterizedType) {
+		return ServiceBeanUtils.<ResponseMsg<T>>xml2envelope(xmlString, ResponseMsg.class, clz, parameterizedType);
+	}
+
+	/**
+	 * Shared JSON path for both envelopes: parses jsonString as envelope<clz>, null on any failure.
+	 */
+	private static <E> E json2envelope(String jsonString, Class<?> envelope, Class<?> clz) {
+		try{
+			logger.debug(String.format("parsing jsonstr [%s]", jsonString));
+			// Builds the generic type envelope<clz> so the body is read as clz; the type
+			// parameter alone would be erased at runtime and give no body type.
+			JavaType javatype = jsonMapper.constructParametricType(envelope, clz);
+			logger.debug(String.format("parsing jsonstr to type %s<%s>", envelope.getSimpleName(), clz.getName()));
+			@SuppressWarnings("unchecked")
+			E result = (E) jsonMapper.fromJson(jsonString, javatype);
+			return result;
+		} catch (Exception e) {
+			logger.debug("parsing jsonstr failed",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared XML path for both envelopes: parses xmlString as envelope<clz>, null on blank input
+	 * or any failure.
+	 */
+	private static <E> E xml2envelope(String xmlString, Class<?> envelope, Class<?> clz, Class<?>... parameterizedType) {
 		// Null, empty or whitespace-only input returns null without touching AnyTypeAdapter.
 		if (xmlString == null || xmlString.trim().length() == 0) {
 			return null;
@@ -108,34 +143,11 @@
 			// AnyTypeAdapter; the classes reach it through a static method, not through the
 			// mapper.
 			AnyTypeAdapter.setClass(clzs);
-			XmlMapper xmlMapper = XmlMapper.buildXmlMapper(RequestMsg.class, clz);
-			logger.debug(String.format("parsing xmlstr to type RequestMsg<%s>", clz.getName()));
-			return xmlMapper.xml2bean(xmlString,RequestMsg.class);
-		} catch (Exception e) {
-			logger.debug("parsing xmlstr failed",e);
-			return null;
-		}
-	}
-
-	/**
-	 * Mirrors xml2reqmsg for the response envelope, with the same ordering of clz before
-	 * parameterizedType and null on blank input or any failure.
-	 */
-	public static <T> ResponseMsg<T> xml2respmsg(String xmlString, Class<T> clz, Class<?>... parameterizedType) {
-		if (xmlString == null || xmlString.trim().length() == 0) {
-			return null;
-		}
-		try {
-			logger.debug(String.format("parsing xmlstr [%s]", xmlString));
-			@SuppressWarnings("rawtypes")
-			ArrayList<Class> clzlist = new ArrayList<Class>(Arrays.asList(parameterizedType));
-			clzlist.add(0, clz);
-			@SuppressWarnings("rawtypes")
-			Class[] clzs = clzlist.toArray(new Class[0]);
-			AnyTypeAdapter.setClass(clzs);
-			XmlMapper xmlMapper = XmlMapper.buildXmlMapper(ResponseMsg.class, clz);
-			logger.debug(String.format("parsing xmlstr to type ResponseMsg<%s>", clz.getName()));
-			return xmlMapper.xml2bean(xmlString,ResponseMsg.class);
+			XmlMapper xmlMapper = XmlMapper.buildXmlMapper(envelope, clz);
+			logger.debug(String.format("parsing xmlstr to type %s<%s>", envelope.getSimpleName(), clz.getName()));
+			@SuppressWarnings("unchecked")
+			E result = (E) xmlMapper.xml2bean(xmlString, envelope);
+			return result;
 		} catch (Exception e) {
 			logger.debug("parsing xmlstr failed",e);
 			return null;
